The orders list on the equipment screen always shows one column, however wide the window is. On a tablet, each rental or reservation row stretches across the whole screen, and only a few orders fit at once. Please lay the orders out in two columns once the window is 800dp wide, and in three from 1200dp, never more. Job site headers, and any row that is not a rental or reservation, should still take the full width, so that each group stays readable. Windows narrower than 800dp must keep today's single-column list.

At the top of setupAdapter, the present code builds a vertical LinearLayoutManager and later hands it to ordersList. Nothing between the window and the list influences that choice, so a 411dp phone and a 1280dp tablet both get exactly one row per line. On the tablet, a single rental row is as wide as the list itself, which wastes most of the horizontal space and forces more scrolling. The cause is simply that the layout manager is fixed, so that is the part to change.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library as the LinearLayoutManager already in use, and it extends that class. Code elsewhere that reads the list's layout manager as a LinearLayoutManager therefore keeps working. A staggered layout would pack rows of uneven height more tightly, but it would blur the reading order of orders under a header, and it does not share that base class. I do not want either cost for a list grouped by job site.

The number of columns comes from screenWidthDp in the fragment's configuration, divided by a minimum column width of 400dp and clamped between 1 and 3. I prefer this to a tablet check or an orientation check, because it follows the space the window actually has, including split-screen mode. An integer resource per width qualifier would also work, but it would spread one small rule over several resource files. The cap stops a very wide window from breaking the list into many narrow columns that are hard to scan.

Two widths show the difference. At 411dp, integer division gives 1, so the list gets the same vertical LinearLayoutManager as today. At 1280dp, today's list still has one column, while the new calculation gives 3. A header followed by five rentals then becomes a full-width header, a line of three rentals and a line of two. The limits matter as well: 799dp gives 1, 800dp gives 2, and 2000dp would give 5 but is held at 3. An undefined width is reported as 0, and the clamp turns that into 1.

A grid alone is not enough, because by default every item takes one span and a job site header would sit beside its own orders. The span lookup therefore asks orderAdapter for the item at each position. A RentalListItem or ReservationListItem takes one span, and anything else takes the whole line. I choose this direction over testing only for JobsiteHeaderListItem because the adapter probably holds other kinds of row, such as placeholders, and those are safer at full width. If orderAdapter is null, the lookup also falls back to the full width.

The lookup reads orderAdapter when the grid asks for a span, not when the layout manager is created. That way it follows the fragment's current adapter instead of holding on to a particular one. It does make the existing comment about storing the adapter incomplete, since that comment gives the header decoration as the only reader, so I bring it up to date. The file comment should also mention the columns, because it describes how the list is set up.

For a single column I keep the LinearLayoutManager rather than a grid with one span. The two should look the same, but narrow windows are promised no change, and the surest way to keep that promise is to give them the same class with the same arguments. The adapter assignment and the layout animation stay as they are in every case.

Two things outside this function still have to be checked. HeaderItemDecoration probably finds the sticky header by walking back from the first visible item, which also works in a grid, but its push effect should be looked at with several columns. The other is rotation: if the activity handles configuration changes itself, the column count stays as it was when setupAdapter ran. If the activity is recreated, the count is worked out again along with the view. The calculation also assumes that the fragment fills the window's width.

A test should pin down the layout manager for widths of 799dp, 800dp, 1200dp and 2000dp, expecting one column as a plain LinearLayoutManager, then two, three and three spans. It should also load a header, a rental and a reservation into the adapter and check that the header's span equals the column count while the other two take one span each. Setting orderAdapter to null and asking for a span should return the full count. Those cases cover both the rule and its limits.

@@ -2,13 +2,15 @@
  * Sets up the orders RecyclerView of EquipmentContentFragment. Click listeners for rental and
  * reservation rows forward to the presenter through the double-click guard, and an
  * OrdersListAdapter built from them is stored in the fragment's orderAdapter. The list then gets
- * its layout manager, entry animation and sticky header decoration. Last, a full download may be
- * started. The fragment must be attached with its binding created, since requireContext and the
- * activity cast depend on it.
+ * its layout manager, entry animation and sticky header decoration. Narrow windows show the orders
+ * in one column, wider ones in two or three, with job site headers across the full width. Last, a
+ * full download may be started. The fragment must be attached with its binding created, since
+ * requireContext and the activity cast depend on it.
  */
 package com.elterel.unitedrentals.equipment
 
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.elterel.unitedrentals.R
@@ -18,9 +20,35 @@
 import com.elterel.unitedrentals.main.presenters.MainDownloadArgs
 import com.elterel.unitedrentals.util.DoubleClickGuard
 
+// A further column is added only when every column stays at least this wide.
+private const val MIN_ORDER_COLUMN_WIDTH_DP = 400
+private const val MAX_ORDER_COLUMNS = 3
+
+// Picks the list's layout from the current window width: a plain vertical list when only one column
+// fits, otherwise a grid.
+private fun EquipmentContentFragment.createOrdersLayoutManager(): LinearLayoutManager {
+    val columns = (resources.configuration.screenWidthDp / MIN_ORDER_COLUMN_WIDTH_DP)
+        .coerceIn(1, MAX_ORDER_COLUMNS)
+
+    if (columns == 1) {
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    return GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only rental and reservation rows share a line. Headers and any other row take the
+            // full width, as does every position while orderAdapter is null.
+            override fun getSpanSize(position: Int): Int {
+                return when (orderAdapter?.getItemAt(position)) {
+                    is RentalListItem, is ReservationListItem -> 1
+                    else -> columns
+                }
+            }
+        }
+    }
+}
+
 fun EquipmentContentFragment.setupAdapter(presenter: EquipmentContract.Presenter, doubleClickGuard: DoubleClickGuard) {
-    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
     val rentalListener = object : DisplayOrderViewHolder.TransactionClickListener {
         override fun onQuickActionsButtonClicked(data: RentalListItem) {
             // Every handler in both listeners runs through the same doubleClickGuard instance, so
@@ -51,13 +79,13 @@
         }
     }
 
-    // Stored on the fragment before the list is configured, because the header decoration below
-    // looks items up through orderAdapter.
+    // Stored on the fragment before the list is configured, because the header decoration below and
+    // the grid's span lookup both look items up through orderAdapter.
     orderAdapter = OrdersListAdapter(rentalListener, reservationListener)
     val layoutAnimationController = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.equipment_list_animation)
 
     binding.ordersList.apply {
-        this.layoutManager = layoutManager
+        layoutManager = createOrdersLayoutManager()
         adapter = orderAdapter
         layoutAnimation = layoutAnimationController
         // Positions whose item is a JobsiteHeaderListItem are drawn as headers; if orderAdapter is
